The chat button relies on state that only exists if the screen was opened the usual way in the current process. When Android rebuilds the help screen by itself, a tap uses a missing or already closed Activity, and it fails outright if the login data is gone too. Tapping should always open the conversations from the screen the button is shown on. With login data, the name and email must be sent first as today; without it, the profile stays untouched and the chat still opens. A closed screen should no longer be held in memory by this fragment.

The click handler takes its context from the public static field activity, and the comment on that field states the condition: newInstance must run before the button is tapped. That holds when HelpSupportActivity builds the tab with ChatFragment.newInstance(HelpSupportActivity.this). It does not hold when the fragment manager restores the fragment, because Android then creates the instance itself and never calls newInstance. The field has whatever the process last put there, which in a fresh process is null and after a configuration change can be the previous Activity.

The second dependency in the same handler is GlobalApplicationClass.LOGIN_RESPONSE, dereferenced three times with no fallback. It is also static, so a new process starts without it unless something fills it again. Application startup may do that, which has to be checked, but the handler should not depend on it. Replacing only the context would move the failure a few statements further down, so both belong to the same piece of work.

Take a restored process where activity is null and LOGIN_RESPONSE is null. Today the tap calls Freshchat.getInstance(null).getUser(), which probably fails already; if it gets past that, LOGIN_RESPONSE.getData() throws a NullPointerException, so showConversations is never reached. With the new code the tap calls openConversations with the Activity on screen, hasLogin() is false, the profile block is skipped, and Freshchat.showConversations runs with that Activity. This assumes the SDK is initialised at application start, which is probably so but worth confirming.

Now take an ordinary visit with name "Ann", last name "Lee" and a filled email. Today the user object is read, gets first name "Ann", last name "Lee" and the email, goes back through setUser, and the conversations open. The new code makes the same calls in the same order with the same values. I keep the concatenation with "", so a missing last name on an existing login still becomes the text "null"; that is a separate question about the profile contents and I leave it alone.

For the context I read getActivity() in onActivityCreated and keep it in a final local that the listener captures. Calling getActivity() inside onClick is the obvious alternative, but a click can already be queued when the fragment is detached, and getActivity() would then return null. In onActivityCreated the fragment is attached for certain. The method runs again for each recreated screen and sets a new listener on the new view, so the captured reference cannot lag behind the view it belongs to.

Another option is to keep the static field and refresh it in onActivityCreated. That would cure the null, but it leaves one shared slot for every instance and keeps the hidden ordering rule. The Activity a tap needs is a property of the fragment on screen, so it should come from there. The field is public, though, and newInstance is called from the help screen, so I leave both in place. The field remains for any outside reader, and its comment has to stop claiming that the Freshchat calls use it.

Leaving the field untouched afterwards would keep a destroyed Activity reachable until the next newInstance call. onDestroy currently does nothing beyond calling super, so it is the natural place to let go. The comparison with getActivity() matters: if a newer screen has already stored itself, the older fragment must not wipe that reference. The visible consequence is that code reading the field after the fragment is destroyed finds null. If one chat fragment replaces another inside the same Activity, the older one can also clear the field while the newer one is showing. The click handler no longer reads it, so the button is unaffected, but other readers of the field should be looked for.

When there is no login I skip the whole read, fill and write sequence and do not write empty values. The SDK may still hold a profile from an earlier visit, and blanking it because our own static data is missing would discard something correct. The check covers both LOGIN_RESPONSE and getData(), since either one being null would break the same expressions.

A test should recreate the Activity with the chat tab open, set the static field to null, tap the button, and verify that showConversations receives the current Activity. A second should clear LOGIN_RESPONSE and check that setUser is not called while the conversations still open. A third should pin the normal case, with the three values written before the screen opens. A last one should destroy the fragment and check that the field is null when it pointed at that Activity, and unchanged when it pointed at a different one.

@@ -1,7 +1,7 @@
 /*
  * Shows a single button that copies the logged-in user's first name, last name and email into the
- * Freshchat user profile and then opens the Freshchat conversations screen, using the Activity
- * stored by newInstance as the context.
+ * Freshchat user profile, when there is a login, and then opens the Freshchat conversations
+ * screen, using the Activity that shows the fragment as the context.
  */
 package com.selravia.myphonemate.ui.fragment;
 
@@ -26,8 +26,9 @@
 public class ChatFragment extends Fragment {
 
     /**
-     * Set by newInstance and used as the context for every Freshchat call, so newInstance must run
-     * before the button is tapped.
+     * The Activity last passed to newInstance, kept for code outside this class. The fragment does
+     * not use it as a context, because a fragment restored by Android never goes through
+     * newInstance. It is cleared in onDestroy so that a closed screen is not held in memory.
      */
     public static Activity activity;
 
@@ -54,29 +55,56 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read here because the fragment is certainly attached at this point. A recreated screen
+        // runs this method again, so the button always gets the Activity it is shown in.
+        final Activity host = getActivity();
+
         tv_chat_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The profile is read, filled and written back with setUser before
-                // showConversations, so the conversation screen opens with the current name and
-                // email. Concatenating with "" turns a null field into the text "null" instead of
-                // passing null.
-                FreshchatUser freshUser = Freshchat.getInstance(activity).getUser();
-                freshUser.setFirstName(""+ GlobalApplicationClass.LOGIN_RESPONSE.getData().getName());
-                freshUser.setLastName(""+ GlobalApplicationClass.LOGIN_RESPONSE.getData().getLastName());
-                freshUser.setEmail(""+ GlobalApplicationClass.LOGIN_RESPONSE.getData().getEmail());
-
-                Freshchat.getInstance(activity).setUser(freshUser);
-                Freshchat.showConversations(activity);
+                openConversations(host);
             }
         });
 
     }
 
+    /**
+     * Opens the conversations screen from the given Activity. Without a login the profile that
+     * Freshchat already holds is left as it is.
+     */
+    private void openConversations(Activity host) {
+        if (hasLogin()) {
+            // The profile is read, filled and written back with setUser before
+            // showConversations, so the conversation screen opens with the current name and
+            // email. Concatenating with "" turns a null field into the text "null" instead of
+            // passing null.
+            FreshchatUser freshUser = Freshchat.getInstance(host).getUser();
+            freshUser.setFirstName(""+ GlobalApplicationClass.LOGIN_RESPONSE.getData().getName());
+            freshUser.setLastName(""+ GlobalApplicationClass.LOGIN_RESPONSE.getData().getLastName());
+            freshUser.setEmail(""+ GlobalApplicationClass.LOGIN_RESPONSE.getData().getEmail());
+
+            Freshchat.getInstance(host).setUser(freshUser);
+        }
+        Freshchat.showConversations(host);
+    }
+
+    /**
+     * The login data is static, so it can be missing when Android restores the screen in a new
+     * process.
+     */
+    private static boolean hasLogin() {
+        return GlobalApplicationClass.LOGIN_RESPONSE != null
+                && GlobalApplicationClass.LOGIN_RESPONSE.getData() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A newer screen may already have stored itself, so only the own Activity is released.
+        if (activity == getActivity()) {
+            activity = null;
+        }
     }
 }
